The canvas test checks that the exit prompt freezes the game loop and stops the music. It never checks that frames start counting again after left soft or a tap resumes play. It never checks that a tap brings the music back either. It also does not cover the canvas being hidden a second time while the prompt is already up. Any of these could break without a failing test.

The first test hides the canvas behind a form, waits for showingExit and shows the canvas again. It then checks that frameTicks stays the same over 200 ms, so the frozen half of the pause is pinned down. Resuming is only half checked. After LEFT_SOFT it asserts that showingExit is false and that musicPlaying is true, but it never asserts that the loop ticks again. A game that cleared the prompt and stayed frozen would pass. The tap resume is weaker still: pointerPressed(120, 160) is followed only by assertFalse(canvas.showingExit) and three ticks. The music and the frame count are left unchecked.

I want each resume to prove that the loop runs again. After left soft I take frameTicks before the existing GameHarness.ticks(8) and assert that it has grown afterwards. For the tap resume I assert musicPlaying right after the tap, take frameTicks, run the existing ticks(3) and assert growth. Take a case where frameTicks is 40 when the prompt shows. Today a loop stuck at 40 after the tap passes. With the new checks, 40 after three ticks fails and anything above 40 passes. I use a plain greater-than and not an exact count. How many frames GameHarness.ticks lets through probably depends on timing, and the frozen check already uses equality where equality is exact.

The second gap is a hide that arrives while the prompt is already up. A phone can put up another screen, such as a call or a system dialog, before the player has answered the prompt. If the hide handler toggles the prompt, or restarts something, a second hide could clear showingExit or let frames run. I add a separate test for this so the first test keeps its current shape. It starts the game, reaches the menu and starts track 0 as the first test does. It hides and shows once, notes frameTicks, and hides and shows again. Then it asserts that the prompt is still up, the music is still off and frameTicks has not moved after 200 ms. Finally it checks that LEFT_SOFT still resumes, with music playing and frames counting.

The hide-and-show steps would appear four times across the tests, so the new test uses a small static helper. The helper does what the first test does inline: it calls setCurrent with a Form, waits for showingExit, calls setCurrent with the canvas and waits for isShown. The first test keeps its inline steps unchanged. On the second hide, the wait for showingExit returns at once because the prompt is already showing. That is the state under test, and the later assertions check it.

No existing check is loosened. The added assertions only tighten what resuming must do. The new test follows the first test's setup, so it depends on GameHarness.start() being usable from a fresh test method. The corner-tap test already depends on the harness in that way through newGame().

@@ -38,8 +38,10 @@
         canvas.keyPressed(GameHarness.LEFT_SOFT);
         assertFalse(canvas.showingExit);
         assertTrue(GameView.musicPlaying);
-        // a tap returns as well, once six more frames were painted
+        // a tap returns as well, once six more frames were painted; the loop ticks again meanwhile
+        frame = canvas.frameTicks;
         GameHarness.ticks(8);
+        assertTrue(canvas.frameTicks > frame);
         display.setCurrent(new Form("other"));
         GameHarness.waitFor(() -> canvas.showingExit, 3000);
         display.setCurrent(canvas);
@@ -47,7 +49,39 @@
         // This tap is at the centre of the 240x320 screen; no corner is needed to resume.
         canvas.pointerPressed(120, 160);
         assertFalse(canvas.showingExit);
+        assertTrue(GameView.musicPlaying);
+        frame = canvas.frameTicks;
         GameHarness.ticks(3);
+        assertTrue(canvas.frameTicks > frame);
+    }
+
+    static void hideAndShow(GameCanvas canvas) throws Exception {
+        // Another screen takes the display until the prompt is up, then the canvas comes back.
+        Display display = Display.getDisplay(canvas.midlet);
+        display.setCurrent(new Form("other"));
+        GameHarness.waitFor(() -> canvas.showingExit, 3000);
+        display.setCurrent(canvas);
+        GameHarness.waitFor(() -> canvas.isShown(), 3000);
+    }
+
+    @Test
+    public void hidingTheCanvasAgainKeepsThePromptAndLeftSoftStillResumes() throws Exception {
+        GameCanvas canvas = GameHarness.start();
+        GameHarness.menu();
+        GameView.soundPlayer.playTrack((byte) 0, -1);
+        hideAndShow(canvas);
+        int frame = canvas.frameTicks;
+        // a second hide while the prompt is up neither clears it nor lets the loop tick
+        hideAndShow(canvas);
+        assertTrue(canvas.showingExit);
+        assertFalse(GameView.musicPlaying);
+        Thread.sleep(200);
+        assertEquals(frame, canvas.frameTicks);
+        canvas.keyPressed(GameHarness.LEFT_SOFT);
+        assertFalse(canvas.showingExit);
+        assertTrue(GameView.musicPlaying);
+        GameHarness.ticks(3);
+        assertTrue(canvas.frameTicks > frame);
     }
 
     static void tap(int x, int y) throws Exception {
